The page shown after a purchase repeats itself. When the order check completes, the code that reveals the plain success message and the start button is spelled out three times, and two of those cases mean the same thing: there is no order to show. The start-learning action is also written separately for each of the two layouts, including its statistics event and closing the page. A change to one copy can easily miss the others. Please have each of these behaviours written in one place, with nothing the user sees, no event and no navigation changing.

The handler for a completed order check, onCheckOrderStateComplete, mixes two questions: whether there is an order at all, and what to show for it. It first tests second for null and shows the plain message. It then opens a block guarded by second.first being non-null to store the order and its category names, and right after that tests second.first for null again to show the same plain message. The teacher branch comes next, and a final branch shows the plain message a third time before it reports the payment and looks up credits.

Each of the three copies makes g_pay_success_info visible, sets the text from getTipsString() and makes mStudyBtn visible. Nothing in the code says they have to agree; they just happen to. If someone later adds another view to the plain page, they have to find all three copies, and missing the one for a pair without an order would be easy, because that case is probably rare in practice.

The start action has the same problem on a smaller scale. onStartClicked for the teacher layout and the start_to_learn_view branch of onClick both send CourseDetail_clickBeginLearn, call startStudy and finish the activity. The comment in onStartClicked even says it is the same event and navigation as the other button. That is a promise kept by hand, and I would rather have the code keep it.

For the message I put the three statements in one private method, showPlainSuccess, and call it wherever the plain page is wanted. I also join the two no-order cases into a single guard at the top: second is null, or second.first is null. Both do exactly the same thing today, so one early return covers them. After that guard the order is known to exist, so the wrapper around the category lookup can go, and the choice below becomes a simple one between a teacher and no teacher.

I considered extracting only the method and leaving the branches as they are. That removes the repeated statements but keeps two separate null tests on second.first with the same meaning, which is the more confusing half. I also considered letting the no-order case fall through to the last branch, since it starts with the same message. That would be wrong: the last branch goes on to call reportPaySuccess when mOrderId is positive and getCreditRadio when mPayMoney is positive, and a result without an order must not trigger either. The early return keeps that separation explicit.

For the start action I fold the event and the closing into startStudy itself instead of adding a wrapper around it. The method is private and both buttons already go through it, so a second method with a nearly identical name would only invite someone to call the wrong one. The order stays event first, then navigation, then finish. The context used for navigation is still that of the clicked view, because the view is still passed in. The event uses the activity's application context in both cases, just as it does now.

Take a pair whose first is null and whose second is a teacher, with mOrderId 42. Today the category block is skipped, the check on second.first shows the plain message, and neither the teacher layout nor the report runs. With the new guard the method shows the plain message and returns before the teacher is looked at, so the outcome is the same, and mOrderInfo is left untouched in both versions.

Now take a pair with an order and no teacher, with mOrderId 42 and mPayMoney 99.5. Today mOrderInfo is stored, the category names are read, the last branch shows the message, and then the report and the credit lookup both run. Under the new lines the guard lets it through, the same values are stored, second.second is null, and the last branch calls showPlainSuccess before the same two checks. With a teacher present, the teacher layout is chosen as before.

The callers need no change. The goods detail page opens this one either with no extras or with an amount of 0, a free order's id and code, and an empty name, and both calls use showActivity, which I leave alone. The order of the null tests in the guard does matter: second has to be tested before second.first is read, and the short-circuit takes care of that.

A test should pin down the four result shapes: a null result, a pair without an order, an order without a teacher, and an order with one. The first three should show the message and start button, and only the third should go on to the report and credits. The pair without an order but with a teacher deserves its own case, since that is where a careless merge would go wrong. For the start action, clicking either button should send the event once and leave the activity finishing, which would catch a leftover second call at either site.

@@ -125,11 +125,7 @@
 
             @Override
             public void onStartClicked(@NotNull WSPaySuccessLayout wsPaySuccessLayout, @NotNull View btnStart) {
-                // Same event and navigation as the plain layout's start button, after which the
-                // page closes.
-                StatAgent.onEvent(EnrollSuccessActivity.this.getApplicationContext(), "CourseDetail_clickBeginLearn");
                 startStudy(btnStart);
-                EnrollSuccessActivity.this.finish();
             }
 
             @Override
@@ -211,39 +207,30 @@
      * @param second
      */
     private void onCheckOrderStateComplete(@Nullable Pair<OrderInfo, ISaleBean> second) {
-        // Null means no order was checked: show the plain message and start button only, with no
-        // report or credits.
-        if (second == null) {
-            findViewById(R.id.g_pay_success_info).setVisibility(View.VISIBLE);
-            mSuccessMsgTv.setText(getTipsString());
-            mStudyBtn.setVisibility(View.VISIBLE);
+        // No order was checked, or the check returned no order info: show the plain message and
+        // start button only, with no report or credits.
+        if (second == null || second.first == null) {
+            showPlainSuccess();
             return;
         }
 
         //微信销售话术
-        if (second.first != null) {
-            mOrderInfo = second.first;
-            if (second.first.getGroupInfo() != null) {
-                courseCategoryName = second.first.getGroupInfo().getCourseTypeDesc();
-                // Only the first goods group entry supplies the goods category; an empty list
-                // leaves goodsCategoryName null.
-                if (second.first.getGroupInfo().getGoodsGroupContentList() != null && second.first.getGroupInfo().getGoodsGroupContentList().size() > 0) {
-                    CartGroupInfo.GroupInfoBean.GoodsGroupContentListBean bean = second.first.getGroupInfo().getGoodsGroupContentList().get(0);
-                    if (bean.getGoods() != null) {
-                        goodsCategoryName = bean.getGoods().getGoodsCategoryName();
-                    }
+        mOrderInfo = second.first;
+        if (second.first.getGroupInfo() != null) {
+            courseCategoryName = second.first.getGroupInfo().getCourseTypeDesc();
+            // Only the first goods group entry supplies the goods category; an empty list
+            // leaves goodsCategoryName null.
+            if (second.first.getGroupInfo().getGoodsGroupContentList() != null && second.first.getGroupInfo().getGoodsGroupContentList().size() > 0) {
+                CartGroupInfo.GroupInfoBean.GoodsGroupContentListBean bean = second.first.getGroupInfo().getGoodsGroupContentList().get(0);
+                if (bean.getGoods() != null) {
+                    goodsCategoryName = bean.getGoods().getGoodsCategoryName();
                 }
             }
         }
 
-        // Three outcomes follow: no order info gives the plain message; a teacher gives the sales
-        // layout; order info without a teacher gives the plain message plus the payment report and
-        // credit toast.
-        if (second.first == null) {
-            findViewById(R.id.g_pay_success_info).setVisibility(View.VISIBLE);
-            mSuccessMsgTv.setText(getTipsString());
-            mStudyBtn.setVisibility(View.VISIBLE);
-        } else if (second.second != null) {
+        // A teacher gives the sales layout; without one the plain message is shown, plus the
+        // payment report and credit toast.
+        if (second.second != null) {
             // 微信话术老师信息对象
             showTeacherConsultLayout(second.second);
             // The sales layout needs an enrollment title; when the checked order has no name,
@@ -257,9 +244,7 @@
             }
         } else {
             // 没有微信老师话术的场景
-            findViewById(R.id.g_pay_success_info).setVisibility(View.VISIBLE);
-            mSuccessMsgTv.setText(getTipsString());
-            mStudyBtn.setVisibility(View.VISIBLE);
+            showPlainSuccess();
             // Each call is skipped when its value is missing, e.g. after the no-extras
             // showActivity where both are 0.
             if (mOrderId > 0) {
@@ -269,6 +254,13 @@
                 getCreditRadio(mPayMoney);
             }
         }
+    }
+
+    // Reveals the plain success message and the start button.
+    private void showPlainSuccess() {
+        findViewById(R.id.g_pay_success_info).setVisibility(View.VISIBLE);
+        mSuccessMsgTv.setText(getTipsString());
+        mStudyBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -422,16 +414,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.start_to_learn_view) {
-            StatAgent.onEvent(getApplicationContext(), "CourseDetail_clickBeginLearn");
             startStudy(view);
-            this.finish();
         } else if (id == R.id.btn_download_tiku) {
             AppRouter.startTikuAppList(view.getContext());
             finish();
         }
     }
 
+    // Start action of both layouts: sends the event, navigates, then closes this page.
     private void startStudy(View btnStart) {
+        StatAgent.onEvent(getApplicationContext(), "CourseDetail_clickBeginLearn");
         // Needs the checked order and at least one buy detail; the first detail's goods id, buy
         // type and second category open the study page, and anything missing falls back to home.
         if (mOrderInfo != null && mOrderInfo.orderInfo != null && mOrderInfo.orderInfo.getBuyOrderDetailList() != null && mOrderInfo.orderInfo.getBuyOrderDetailList().size() > 0) {
@@ -441,6 +433,7 @@
         } else {
             AppRouter.startHome(btnStart.getContext(), true);
         }
+        finish();
     }
 
     private void shareWeChat() {
